A chat ticket can only be compared as a whole today: two tickets count as the same only if comment server, thread and user all match. Code that reacts to an account change, or to a fresh room message, often needs to know something narrower: does the new ticket still point at the same comment thread on the same server, even though the user differs? Right now each caller has to pull out the fields and compare them by hand. The ticket should be able to answer that question itself, and also say whether it belongs to a given server or thread. Equality must stay exactly as it is.

The class is a small immutable value of three non-null strings: `commentSessionUrl`, `threadId` and `userId`. Its only comparison is `equals`, which is true for the same reference or for another `LiveChatSessionTicket` whose three strings all match under `Intrinsics.areEqual`. `hashCode` folds the same three fields. So the only question a caller can ask the ticket is "is this exactly the same connection, including the user?"

That is too coarse for the ticket's own job. A ticket names a comment thread on a comment server, plus the user who reads it. The server and thread identify the stream; the user is who is attached to it. The code that builds tickets from the room message and the account, and the session that reads `ticket.threadId` to set up a post target, probably care at times only about the thread part, for instance when deciding whether an existing connection still covers the room after the account changes. Today such code has to read `commentSessionUrl` and `threadId` off both tickets and compare them itself, which is how comparisons drift apart from one place to the next.

I want the ticket to answer three narrower questions: whether it is on a given comment server URL, whether it reads a given thread id, and whether another ticket shares its server and thread regardless of user. I name them `isOnServer`, `isThread` and `sharesThreadWith`. The first two take a plain string so a caller holding only a thread id from a room message can ask without building a throwaway ticket, which would need a user id it may not have.

I do not want to change `equals` or `hashCode`. Making equality ignore the user would be tempting, but the class comment says equality and hash cover all three fields, and callers that put tickets in sets or compare them to detect a change would silently behave differently. A separate, clearly named method keeps that contract. I do, however, rewrite the body of `equals` to use `sharesThreadWith(ticket)` for the server and thread part and keep the explicit `Intrinsics.areEqual` on `userId`. Inside that branch `ticket` is known non-null because of the `instanceof` check, and `sharesThreadWith` compares exactly the same two fields with the same `Intrinsics.areEqual`, so the result is unchanged for every input. The benefit is that "equal" is visibly defined as "shares the thread and has the same user", and the two notions cannot drift apart later.

For the edges: the new methods accept nulls and answer false rather than throw. The fields themselves can never be null because the constructor runs the Kotlin parameter checks, so `Intrinsics.areEqual(this.threadId, null)` is always false, which is the honest answer. `sharesThreadWith(null)` returns false explicitly; that suits a caller holding an optional previous ticket, such as before the first connection. For the same reference it returns true at once. It never looks at `userId`, so two tickets that are equal always share their thread, while the reverse does not hold.

Take the strings from the existing hash comment. A ticket ("a", "b", "c") against ("a", "b", "d"): `equals` is false now and stays false, and `sharesThreadWith` gives true because server "a" and thread "b" match. Against ("a", "e", "c"): `equals` is false, and `sharesThreadWith` is false too, because thread "e" differs although server and user match. `isThread("b")` on the first ticket is true, `isThread(null)` false, and `isOnServer("a")` true.

Nothing else needs to move. The constructor, the public final fields that the socket listener reads directly, `toString` and `hashCode` stay as they are, and the three-argument constructor the listener calls is untouched. No import is needed, since `Intrinsics` and the `@Nullable` annotation are already imported. The header comment needs a line to say that the new comparisons look only at server and thread, so that the remark about equality covering all three fields is not read as the whole story.

A test should pin down that `sharesThreadWith` ignores `userId` but respects each of the other two fields separately, that it is false for null and true for the same instance, that `isOnServer` and `isThread` are false for null and for a different string, and that `equals` and `hashCode` give the same results as before for matching, user-differing, thread-differing and server-differing pairs, plus a non-ticket object. The hash for ("a", "b", "c") should still be 96354.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding the comment server URL, thread id and user id for one chat connection.
  * The room handler builds it from the room message and the account. Equality and hash cover all
- * three fields.
+ * three fields; sharesThreadWith, isOnServer and isThread compare only the server and thread parts,
+ * so a caller can tell whether another ticket still points at the same comment thread when only the
+ * user differs.
  */
 package app.session;
 
@@ -40,9 +42,23 @@
         this.userId = userId;
     }
 
+    /**
+     * True when this ticket connects to the given comment server URL; a null URL gives false.
+     */
+    public boolean isOnServer(@Nullable String commentSessionUrl) {
+        return Intrinsics.areEqual(this.commentSessionUrl, commentSessionUrl);
+    }
+
     @NotNull
     public String toString() {
         return "LiveChatSessionArtificialTicket(commentSessionUrl=" + this.commentSessionUrl + ", threadId=" + this.threadId + ", userId=" + this.userId + ")";
+    }
+
+    /**
+     * True when this ticket reads the given thread id; a null id gives false.
+     */
+    public boolean isThread(@Nullable String threadId) {
+        return Intrinsics.areEqual(this.threadId, threadId);
     }
 
     public int hashCode() {
@@ -57,6 +73,20 @@
     }
 
     /**
+     * True for another ticket on the same comment server and thread, whatever its user id; a
+     * null ticket gives false. Two equal tickets always share their thread.
+     */
+    public boolean sharesThreadWith(@Nullable LiveChatSessionTicket other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.isOnServer(other.commentSessionUrl) && this.isThread(other.threadId);
+    }
+
+    /**
      * True for the same reference, or for another ticket whose three strings are all equal; any
      * other object gives false.
      */
@@ -64,7 +94,7 @@
         if (this != other) {
             if (other instanceof LiveChatSessionTicket) {
                 LiveChatSessionTicket ticket = (LiveChatSessionTicket) other;
-                if (Intrinsics.areEqual(this.commentSessionUrl, ticket.commentSessionUrl) && Intrinsics.areEqual(this.threadId, ticket.threadId) && Intrinsics.areEqual(this.userId, ticket.userId)) {
+                if (this.sharesThreadWith(ticket) && Intrinsics.areEqual(this.userId, ticket.userId)) {
                     return true;
                 }
             }
